The crop hole always sits at fixed distances from the view's edges, so a user whose text is smaller, larger or off-centre cannot fit the hole to it. Let the user resize the hole by dragging any of its corners. It must stay inside the view with its outline visible, and it must not shrink to an unusable size. The crop rectangle must match what is shown, including after layout but before the first draw. The hole starts where it does today and returns there when the view's size changes. Touches away from the corners behave as now, and a disabled overlay cannot be dragged.

The hole is a pure function of the view's size and density today. Every `onDraw` computes `rightBound` and `bottomBound` from the width and height, sets `leftBound` and `topBound` to 76dp, and assigns a fresh `RectF` to `holeRect`. Nothing the user does can influence it, and any adjustment written into `holeRect` from elsewhere would be overwritten by the next draw.

That makes the ownership of the rectangle the first thing to settle. If the user can move a corner, `holeRect` has to be lasting state, and drawing may only read it. I therefore move the default placement into `onSizeChanged`, which runs during layout when the size actually differs. `onDraw` then passes `holeRect` straight to `path.addRoundRect`. The four bound fields, `frameRect` and the local `width`, `height` and `isPortrait` values are private or local, and nothing needs them once the bounds are no longer computed there.

This also closes a small gap that the header comment admits: until the first draw, `getCropRect` returns an empty rectangle. With the rectangle set at layout time, a caller that asks between layout and the first frame gets the real position. A view that has no size yet still has an empty hole, so I reword the header instead of dropping that caveat.

I considered keeping the computation in `onDraw` and adding four user offsets to it. That would preserve the present structure, but the limits would then have to be applied to offsets instead of coordinates, and `getCropRect` would still lag one frame behind each touch. Holding the rectangle itself is simpler, and the crop is right as soon as the touch has been handled.

For the gesture I choose corners only. Dragging edges or the whole hole would claim touches over a much larger part of the screen, and this overlay probably lies above something else that wants them, such as a preview. A touch counts as being on a corner when it is within 24dp of it on both axes. Anything else goes to `super.onTouchEvent`, so those touches behave as they do now. Touches on the corners are consumed by the overlay, which is a visible change but an unavoidable one. I check `isEnabled` before starting a drag, so a screen that wants the fixed frame can disable the view.

On the down event I pick the nearer vertical edge and the nearer horizontal edge, and then test the distance to both. I also remember the offset between the finger and the corner. Without that offset, the corner would jump under the finger by up to 24dp on the first move, which makes fine adjustment annoying. Once a drag starts, I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

A 1080x1920 view at 3x density shows the difference. The default hole is (228, 228, 840, 1680), both now and afterwards. Suppose a finger goes down at (250, 210) and moves to (150, 110). Under the present lines nothing changes, and the next draw computes the same four numbers. Under the new lines the reach is 72px, the left edge is 22px away and the top edge is 18px away, so the top-left corner is grabbed with offsets of -22 and 18. After the move, the left and top edges are both at 128, and the hole is (128, 128, 840, 1680).

The limits need some care. The minimum side is 48dp, twice the reach, so the touch areas of two neighbouring corners can meet but not overlap once a drag has set that side. In the example that is 144px, so dragging the left edge far to the right stops it at 840 - 144 = 696. At the other end I stop 2dp short of the view's edge instead of at 0. The stroke is centred on the rectangle's edge and its inner half is cleared, so only the outer half is visible, and a hole flush with the view would lose its outline on that side. At 3x density the smallest left value is therefore 6.

Small views are the awkward case, because the 76dp and 80dp insets together exceed a view narrower than 156dp. A view 450px wide at 3x density gets a left edge of 228 and a right edge of 210, so its default hole is already inverted. I leave that starting position alone, since the hole is meant to start where it does today. It does mean that `coerceIn` is a poor fit, since it throws when the lower limit is above the upper one. Chaining `coerceAtMost` and `coerceAtLeast` never throws, and applying the view margin last means it wins when the two limits conflict. In that 450px view, dragging the left edge gives at most 210 - 144 = 66, so the first horizontal drag also repairs the inversion.

Multiple fingers are the other trap. `event.x` reads pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger, so the corner would leap across the view. I end the drag when the pointer at index 0 goes up. A second finger landing or lifting leaves the drag alone. A cancelled gesture also ends the drag and keeps the hole where it last was, which matches what is on screen.

A change of size resets the hole to its default and ends any running drag. I thought about scaling the user's rectangle instead, but after a rotation the content beneath usually has a different layout, so a scaled frame would rarely fit it and could fall below the minimum size. A relayout at the same size does not call `onSizeChanged`, so it does not discard an adjustment. The adjusted hole is not saved across recreation of the view, which I consider acceptable for a framing aid.

The default insets were previously read from the density on each draw, and now they are read only when the size changes. A density change normally recreates the view or alters its size, so I do not add separate handling for it.

Tests should lay the view out at a known size and density and check that `getCropRect` gives the default hole before any draw. They should then send down and move events for the example above and expect (128, 128, 840, 1680) plus the screen location, both before and after a draw. Further cases are the 144px minimum, the 6px margin, a touch in the middle of the hole that moves nothing, a disabled view, a lifted first finger, the 450px view that must not throw, and a resize that restores the default.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined rounded rectangle inset from the view's edges, clears its interior, and
- * reports the same rectangle in screen coordinates for cropping. Each onDraw recomputes the bounds
- * from the current size and density and stores them in holeRect, which getCropRect reads. Until
- * the first draw, getCropRect returns an empty rectangle.
+ * reports the same rectangle in screen coordinates for cropping. The rectangle is kept in holeRect:
+ * onSizeChanged places it from the new size and density, and dragging one of its corners resizes
+ * it. onDraw and getCropRect only read it. Until the view has a size, getCropRect returns an empty
+ * rectangle.
  */
 package com.galratra.android.ocr
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class OverlayWithHoleImageView : ViewGroup {
     constructor(context: Context) : super(context)
@@ -35,13 +38,25 @@
     internal var path = Path()
     private val clearPaint = Paint()
     internal var stroke = Paint()
-    private var leftBound = 0f
-    private var rightBound = 0f
-    private var topBound = 0f
-    private var bottomBound = 0f
     private var outlineColor = Color.RED
 
-    private var holeRect = RectF()
+    private val holeRect = RectF()
+
+    // The dragged corner is the one where the chosen vertical and horizontal edges meet.
+    private var isDragging = false
+    private var dragsLeft = false
+    private var dragsTop = false
+
+    // Distance from the finger to the dragged corner, so that the corner does not jump on touch.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
+    private companion object {
+        const val CORNER_REACH_DP = 24f
+
+        // Twice the reach, so the touch areas of neighbouring corners do not overlap.
+        const val MIN_HOLE_DP = 48f
+    }
 
 
     // converts dp to px value based on screen density
@@ -55,7 +70,66 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
-    private var frameRect: RectF? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Left and top sit 76dp in, while right and bottom sit 80dp in. A 1080x1920 view at 3x
+        // density gives a hole of (228, 228, 840, 1680).
+        holeRect.set(
+            dpToPx(76f, context),
+            dpToPx(76f, context),
+            w - dpToPx(80f, context),
+            h - dpToPx(80f, context)
+        )
+        isDragging = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = isEnabled && grabCorner(event.x, event.y)
+            // Keeps a scrolling parent from taking over the drag.
+            if (isDragging) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveCorner(event.x, event.y)
+            // Another finger takes over index 0 once the first one lifts, so the drag ends here.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) isDragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    // Selects the corner nearest to the touch and tells whether the touch is close enough to it.
+    private fun grabCorner(x: Float, y: Float): Boolean {
+        dragsLeft = abs(x - holeRect.left) <= abs(x - holeRect.right)
+        dragsTop = abs(y - holeRect.top) <= abs(y - holeRect.bottom)
+        dragOffsetX = (if (dragsLeft) holeRect.left else holeRect.right) - x
+        dragOffsetY = (if (dragsTop) holeRect.top else holeRect.bottom) - y
+        val reach = dpToPx(CORNER_REACH_DP, context)
+        return abs(dragOffsetX) <= reach && abs(dragOffsetY) <= reach
+    }
+
+    private fun moveCorner(touchX: Float, touchY: Float) {
+        val x = touchX + dragOffsetX
+        val y = touchY + dragOffsetY
+        val minSize = dpToPx(MIN_HOLE_DP, context)
+        // The visible outline reaches 2dp outside the hole and has to stay within the view.
+        val margin = dpToPx(2f, context)
+        // The margin is applied last, so it wins when the view is too small for both limits.
+        if (dragsLeft) {
+            holeRect.left = x.coerceAtMost(holeRect.right - minSize).coerceAtLeast(margin)
+        } else {
+            holeRect.right = x.coerceAtLeast(holeRect.left + minSize).coerceAtMost(width - margin)
+        }
+        if (dragsTop) {
+            holeRect.top = y.coerceAtMost(holeRect.bottom - minSize).coerceAtLeast(margin)
+        } else {
+            holeRect.bottom = y.coerceAtLeast(holeRect.top + minSize).coerceAtMost(height - margin)
+        }
+        invalidate()
+    }
 
     /**
      * Shifts holeRect by the view's position on screen. With the view at (0, 63), a hole top of
@@ -75,20 +149,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height
-        val width = width
-        val isPortrait = width / height < 1
-
         clearPaint.reset()
         clearPaint.isAntiAlias = true
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // A hardware layer gives the view its own buffer, so the CLEAR paint below erases only
         // this view's pixels and not what lies beneath it in the window.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // Left and top sit 76dp in, while right and bottom sit 80dp in. A 1080x1920 view at 3x
-        // density gives a hole of (228, 228, 840, 1680).
-        rightBound = width - dpToPx(80f, context)
-        bottomBound = height - dpToPx(80f, context)
 
         // Clear the path.
         path.reset()
@@ -99,19 +165,13 @@
         stroke.style = Paint.Style.STROKE
 
 
-        // Polygon courners
-        leftBound = dpToPx(76f, context)
-        topBound = dpToPx(76f, context)
-        holeRect = RectF(leftBound, topBound, rightBound, bottomBound)
-
-        val rectF = RectF(leftBound, topBound, rightBound, bottomBound)
+        // The outline follows the hole, wherever its corners have been dragged.
         path.addRoundRect(
-            rectF,
+            holeRect,
             dpToPx(4f, context),
             dpToPx(4f, context),
             Path.Direction.CW
         )
-        frameRect = rectF
         // The stroke is centred on the rectangle's edge, so clearing the same rectangle afterwards
         // erases the stroke's inner half.
         canvas.drawPath(path, stroke)
